Reports sent for a note that has no user id come out with a malformed body. Every field after the user id is written with a leading "&" on the assumption that the user id always comes first. When the user id is zero or missing, the body starts with "&", for example "&title=…&projcode=…". The server then has to cope with an empty first pair.

Notes without a signed-in user should upload with a clean body, where fields are separated by "&" and none comes before the first field. Bodies for notes that do have a user id must stay exactly as they are today.

The upload of a log entry goes through postNotice, which hands the NoteModel to createEntity and posts whatever string comes back as the request body. createEntity builds the body in a StringBuffer in a fixed order. First come the optional userId, pId, title, mome and address. Next come lon and lat, which are written only when both coordinates are strictly positive. Then projcode, worktime and type are always written. Last, when the url text turns into a non-empty list, a "file://projfile" pair is added.

The separator is the weak spot. The userId block is the only one written without a leading "&". Every other block writes "&" before its key, and this is hard-coded. That is only right when userId really is written. The guard on it is getUser_id() > 0, so the code plainly expects notes where the id is zero. For such a note, the first field that does get written carries a "&" with nothing before it. The comment above the buffer also says each field "after the first" is prefixed, which is true only when the first field happens to be userId.

A concrete case makes this clear. Take a note with user id 0, parent note 3, title "t", projcode P, time T and state 1, with no content, address, coordinates or files. Today's body is "&pId=3&title=t&projcode=P&worktime=T&type=1". After the change it should be "pId=3&title=t&projcode=P&worktime=T&type=1". For a note with user 7, title "t", projcode P, time T and state 1, the body is "userId=7&title=t&projcode=P&worktime=T&type=1" both now and afterwards. That second case is the one the server already gets from signed-in users, and it must not move by a single character.

The fix suggested by the code's own shape is to decide about the separator at the moment a pair is written, not in each block. When the buffer is still empty, nothing goes in front. Otherwise a "&" does. That rule gives exactly today's output whenever userId is present, because userId is then the first thing in an empty buffer. It also gives the clean output when userId is absent, whichever optional field ends up first.

I put that rule in one small private helper that takes the buffer, the key and the value, and call it from every block. The alternative is to leave the blocks as they are and tack a fix-up onto the end, such as stripping a leading "&" from the finished string before returning it. That would work, but it keeps nine copies of the four-line append pattern that caused the problem. Anyone adding a field later would also still have to remember the special first case.

Another option is a boolean "first" flag threaded through createEntity. That is really the same idea, only clumsier than asking the buffer for its length. The buffer's length is the honest answer to "has anything been written yet", so the helper checks buf.length() > 0.

The helper takes the value as Object, because the values are of mixed types. The user and parent ids and the coordinates are numbers, and title, content and address are strings. The other values are probably similar: projcode is probably a string and the time and state probably numbers or strings. Appending an Object to a StringBuffer goes through String.valueOf, which gives the same text as the typed append overloads do today. Boxed ints and doubles print as their primitives do, and a null reference prints "null", as appending a null String does now. So a null projcode still shows up as "projcode=null", as it does today. That may well be wrong, but it is not what this task is about, and the server may already handle it.

The file entry needs care. Today it writes "file://", then "projfile", then "=". The key as a whole is therefore "file://projfile", and I pass that exact string to the helper so the stored key the server reads does not change. The guard on it, a non-null url whose list has at least one entry, stays exactly as it is. So do the guards on every other field. That includes the rule that lon and lat are both skipped unless latitude and longitude are each greater than zero. Only the way each pair is written changes, not whether it is written.

Apart from the lines in createEntity, two comments need attention. The comment above the buffer has to describe the new rule, and I extend its example with the no-user case so the two forms are side by side. The header comment says postNotice flattens the model into a key=value body. I make it say the body is "&"-separated, so the format is stated in one place. The comments on coordinates, on the always-written trio and on the url list stay true as they are.

Some edge cases are worth thinking through. Could the buffer be empty at the end? No, because projcode, worktime and type are written unconditionally, so there is always at least one pair. The body can still begin with projcode when every optional field is missing. In that case it now reads "projcode=P&worktime=T&type=1" where it used to read "&projcode=P&worktime=T&type=1". Values that contain "&" or "=" are still written raw. That was already so and is a separate matter, so I leave encoding alone to avoid changing what the server receives for signed-in users. postNotice, getIns and the Intent extras are untouched. The activity that calls postNotice with a model and a callback keeps working with no change on its side.

A test should check three things on the body that createEntity produces, or on the "http_put_extra" extra of the started intent. First, a note with a positive user id and a mix of optional fields gives the same string as today, character for character, including the "&file://projfile=" pair when urls are present. Second, a note with user id 0 gives a body whose first character is the first letter of the first present key, with no doubled or leading separator anywhere. Third, a note with a negative latitude still carries neither lon nor lat, which confirms that the guards did not drift during the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Sends an inspection log entry taken from a NoteModel to the server as a POST request. postNotice
- * flattens the model into a key=value body with createEntity, builds the URL through the base
+ * flattens the model into an "&"-separated key=value body with createEntity, builds the URL through the base
  * class's createUrl with no extra route segments, and puts URL, method, body and response type
  * into an Intent for HttpIntentService. The single instance is made on the first getIns call that
  * has a non-null context and is shared after that. It uses the mContext held by the base class.
@@ -84,69 +84,39 @@
 	 * @return
 	 */
 	private String createEntity(NoteModel taskModel){
-	    // Fields are joined in a fixed order, and each one after the first is prefixed by "&". For
-	    // example, user 7, title "t", projcode P, time T and state 1, with no other optional
-	    // fields, give userId=7&title=t&projcode=P&worktime=T&type=1.
+	    // Fields are joined in a fixed order and separated by "&", with no separator in front of
+	    // whichever field is written first. For example, user 7, title "t", projcode P, time T and
+	    // state 1, with no other optional fields, give userId=7&title=t&projcode=P&worktime=T&type=1,
+	    // and the same note without a user id gives title=t&projcode=P&worktime=T&type=1.
 	    StringBuffer buf = new StringBuffer();
 	    
 	    if(taskModel.getUser_id() > 0){
-	    	buf.append("userId");
-	    	buf.append("=");
-	    	buf.append(taskModel.getUser_id());
+	    	appendParam(buf, "userId", taskModel.getUser_id());
 	    }
 	    if(taskModel.getParent_note_id() > 0){
-	    	buf.append("&");
-	    	buf.append("pId");
-	    	buf.append("=");
-	    	buf.append(taskModel.getParent_note_id());
+	    	appendParam(buf, "pId", taskModel.getParent_note_id());
 	    }
 	    if(taskModel.getNote_title()!=null && taskModel.getNote_title().length()>0){
-	    	buf.append("&");
-	    	buf.append("title");
-	    	buf.append("=");
-	    	buf.append(taskModel.getNote_title());
+	    	appendParam(buf, "title", taskModel.getNote_title());
 	    }
 		if (taskModel.getContent() != null && taskModel.getContent().length() > 0) {
-			buf.append("&");
-			buf.append("mome");
-			buf.append("=");
-			buf.append(taskModel.getContent());
+			appendParam(buf, "mome", taskModel.getContent());
 		}
 		if (taskModel.getAddress() != null && taskModel.getAddress().length() > 0) {
-			buf.append("&");
-			buf.append("address");
-			buf.append("=");
-			buf.append(taskModel.getAddress());
+			appendParam(buf, "address", taskModel.getAddress());
 		}
 		// Both coordinates must be strictly positive. If either one is zero or negative, neither
 		// lon nor lat is written.
 		if(taskModel.getLatitude() > 0 && taskModel.getLongitude() > 0){
-			buf.append("&");
-			buf.append("lon");
-			buf.append("=");
-			buf.append(taskModel.getLongitude());
-			buf.append("&");
-			buf.append("lat");
-			buf.append("=");
-			buf.append(taskModel.getLatitude());
+			appendParam(buf, "lon", taskModel.getLongitude());
+			appendParam(buf, "lat", taskModel.getLatitude());
 		}
 		
 		// projcode, worktime and type are written whatever their values, unlike the optional
 		// fields above.
-		buf.append("&");
-		buf.append("projcode");
-		buf.append("=");
-		buf.append(taskModel.getProjcode());
-		
-		buf.append("&");
-		buf.append("worktime");
-		buf.append("=");
-		buf.append(taskModel.getTime());
-		
-		buf.append("&");
-		buf.append("type");
-		buf.append("=");
-		buf.append(taskModel.getState());
+		appendParam(buf, "projcode", taskModel.getProjcode());
+		appendParam(buf, "worktime", taskModel.getTime());
+		appendParam(buf, "type", taskModel.getState());
 		
 		List<String> urlList=null;
 		// The url text is turned into a list and back with StringUtil. The file pair is added only
@@ -155,12 +125,23 @@
 			urlList=StringUtil.transformStringToList(taskModel.getUrl());
 		}
 		if(urlList != null && urlList.size() > 0){
-			buf.append("&");
-	    	buf.append("file://");
-	    	buf.append("projfile");
-	    	buf.append("=");
-	    	buf.append(StringUtil.transformListToString(urlList));
+			appendParam(buf, "file://projfile", StringUtil.transformListToString(urlList));
 		}
 		return buf.toString();
 	};
+	/**
+	 * 追加参数
+	 * Appends key=value to the body, putting "&" in front only when the body already holds a field.
+	 * @param buf
+	 * @param key
+	 * @param value
+	 */
+	private void appendParam(StringBuffer buf, String key, Object value){
+		if(buf.length() > 0){
+			buf.append("&");
+		}
+		buf.append(key);
+		buf.append("=");
+		buf.append(value);
+	}
 }
